The chip at the top of the bulk-interest screen arrives with a slide-in animation, but when its layer is closed it vanishes in a single frame. That abrupt exit looks like a glitch next to the animated entrance. We want the chip to leave with a short upward slide and fade. If the screen asks for the chip again while it is still leaving, it should come back with its normal slide-in. A tap on the chip while it is on its way out must not trigger a retry. A close request when no chip is showing should animate nothing.

Today onLayerClosed does one thing: it sets the visibility of onboardingChipToTop to View.GONE. The entrance is different, because onLayerCancelled attaches slideInAnimation, which is loaded from R.anim.slide_in_top. The chip therefore slides in and then disappears with no transition. Nothing in this callback gives the eye a hint of where the chip went, and that is the gap I want to close.

The exit needs its own animation. I know that slide_in_top exists as a resource, but I would have to check whether a matching exit resource does, so I build the animation in code. An AnimationSet combines a TranslateAnimation from 0f to -1f of the chip's own height with an AlphaAnimation from 1f to 0f. It is a lazy property like slideInAnimation, so nothing is built until the first close. Playing slideInAnimation in reverse through an interpolator is possible, but that object carries a listener that belongs to the entrance, and sharing it between both directions invites confusion.

The main decision is when the chip becomes GONE. The obvious route is an AnimationListener that hides it in onAnimationEnd, but then the chip counts as visible for the whole exit. The comment on onLayerClosed says that onLayerCancelled relies on a visibility check, so a show request during the exit would be ignored, and the chip would then disappear anyway. I would need an extra flag to repair that. Android keeps drawing a child that is GONE as long as it has a current animation, so I can start the slide-out and set GONE immediately. The visibility check then stays correct without any additional state.

Take a chip that is 48 pixels high and visible. Under the present code, onLayerClosed makes it GONE and the next frame no longer contains it. Under the new code its visibility is also GONE when the method returns, but the chip is still drawn for 200 milliseconds. With the default accelerate-decelerate interpolator, it is 24 pixels higher and at half opacity after 100 milliseconds, and it is gone at the end. If onLayerClosed is called when the chip is already GONE, both versions leave it GONE, and the new one starts no animation, so a repeated close cannot replay the exit.

There is a side effect to handle. A view that still has an animation can receive touches even when it is GONE, so a tap during those 200 milliseconds would reach onChipClick. That method currently calls dispatchRefresh for every click, so the fragments would be asked to retry through a chip that has already been dismissed. Checking view.visibility there solves it: a click on a VISIBLE chip still refreshes, while a click on a departing one is ignored. I prefer this to toggling isClickable, because that would have to be restored on every path that shows the chip.

Coming back mid-exit also needs care. Assigning chipToTop.animation replaces the slide-out, but slideInAnimation is a reused object and keeps the start time of its previous run. While the exit is playing, frames are being drawn continuously, so one could land before the entrance is properly started, which probably happens from a posted message. With a stale start time, that frame would treat the slide-in as already finished. Setting startTime to Animation.START_ON_FIRST_FRAME before the assignment means that whichever frame comes first begins the slide-in from its start.

Closing while the slide-in is still running is simpler. Once onAnimationStart has made the chip visible, startAnimation replaces the entrance with the exit. The chip may jump to its resting position first, because the exit starts at offset 0f. I accept that for such a short movement. The duration goes into the companion object as a named constant, so it is easy to tune.

A test should pin down that the chip is GONE as soon as onLayerClosed returns and that it carries an animation only if it was visible beforehand. It should also click the chip during the exit and expect no onRetry on a listening fragment, then click a visible chip and expect one. Finally, it should call onLayerCancelled during a second exit, so that slideInAnimation has already run once, and check that the chip ends up visible.

@@ -14,8 +14,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import app.bulklist.BulkDelegate
 import app.bulklist.MelbeLixListener
@@ -39,6 +42,25 @@
      */
     private val slideInAnimation by lazy { AnimationUtils.loadAnimation(this, R.anim.slide_in_top) }
 
+    /**
+     * Moves the chip up by its own height while fading it out. Built lazily, the first time
+     * onLayerClosed has a visible chip to hide.
+     */
+    private val slideOutAnimation by lazy {
+        AnimationSet(true).apply {
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f
+                )
+            )
+            addAnimation(AlphaAnimation(1f, 0f))
+            duration = CHIP_SLIDE_OUT_MILLIS
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.bulk_interest_activity)
@@ -116,10 +138,11 @@
     }
 
     /**
-     * The clicked view is ignored; every click asks each listener to retry.
+     * A click asks each listener to retry. While the chip slides out it is already GONE but can
+     * still receive touches, so clicks in that state are ignored.
      */
     private fun onChipClick(view: View) {
-        dispatchRefresh()
+        if (view.visibility == View.VISIBLE) dispatchRefresh()
     }
 
     private fun dispatchRefresh() {
@@ -193,6 +216,9 @@
         // If no animation is available, the run branch shows the chip at once without animating
         // it.
         slideInAnimation?.let {
+            // The animation is reused, so the start time of its last run is cleared; otherwise a
+            // frame drawn during a slide-out could treat the slide-in as already finished.
+            it.startTime = Animation.START_ON_FIRST_FRAME.toLong()
             chipToTop.animation = it
             chipToTop.animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -223,14 +249,20 @@
     }
 
     /**
-     * Hides the chip at once, with no exit animation. Because the chip is then gone, the next
-     * onLayerCancelled passes its visibility check and slides the chip in again.
+     * Slides a visible chip out. Visibility becomes GONE at once, and the parent keeps drawing the
+     * chip until the animation ends. Because the chip is already gone, the next onLayerCancelled
+     * passes its visibility check and slides the chip in again, even during the slide-out.
      */
     override fun onLayerClosed() {
-        binding.onboardingChipToTop.visibility = View.GONE
+        val chipToTop = binding.onboardingChipToTop
+        if (chipToTop.visibility == View.VISIBLE) {
+            chipToTop.startAnimation(slideOutAnimation)
+        }
+        chipToTop.visibility = View.GONE
     }
 
     companion object {
+        private const val CHIP_SLIDE_OUT_MILLIS = 200L
     }
 
 }
